The default offset is a single number used for both axes. A diagonal placement therefore always moves the point the same distance horizontally and vertically. Callers whose markers or labels are wider than they are tall cannot ask for, say, more horizontal clearance than vertical. Only an explicit offset gets them that, and it drops the placement's direction entirely.

I want a way to give separate horizontal and vertical defaults that still follow the placement's direction. Existing calls that pass one default must keep moving points exactly as they do now.

Today `applyPlacementOffset` takes one `defaultPixelOffset`. It converts it once through the transformer into `offsetMod` and then switches on `placement.ordinal()`. Each case sets `offsetX`, `offsetY` or both to plus or minus that same `offsetMod`. So ordinals 4 to 7 always give equal horizontal and vertical shifts. Ordinals 0 and 2 can only shift by the same amount that ordinals 1 and 3 shift vertically. There is no way to ask for a wider horizontal gap than vertical gap while keeping the placement's direction. The only way out is an explicit `offset`, and that branch ignores placement entirely. The caller would then have to redo the direction logic itself.

The switch also makes the direction logic hard to extend. Eight near-identical cases spell out only a sign per axis, and the mapping is buried in assignments. If each axis needs its own magnitude, every case would need a second variable. That doubles the noise. A small table of sign pairs indexed by ordinal says the same thing more directly. Then each axis multiplies its own sign by its own converted default. The table keeps the declaration order the switch relies on. Row 0 is {-1, 0}, row 4 is {-1, -1}, and so on. Its length of eight keeps the rule that ordinals past 7 get no offset. The existing comment about ordinal 7 stays true and needs no change.

For the public shape, I keep the five-argument method with its exact signature, because the cursor modifier calls it with a single default. It delegates to a new six-argument overload and passes the same value for both axes. The overloads differ in arity, so resolution is unambiguous. I considered a `PointF` default instead of two floats. It would blur with the existing explicit `offset` parameter of the same type, so I prefer two plain floats named for their axes.

The existing behaviour must survive bit for bit. With one default, both converted values come from the same input, so a sign of -1 times `offsetModX` equals what `-offsetMod` gave before. One subtlety is that a naive `0 * offsetMod` for an unused axis would turn an infinite or NaN default into NaN on that axis. The switch simply left that axis at `0F`. So I only assign an axis when its sign is non-zero, and the untouched axis stays at its initial `0F` as before. The transformer is now called twice on the default path, once per axis, instead of once. It is probably a pure conversion, so this changes nothing observable, but it is worth keeping in mind.

Here is a worked example where the transformer maps 10 to 10 and 4 to 4. Under the present code, a caller wanting ordinal 4 can only pass one default. With 10, the point (100, 50) moves to (90, 40). Under the new overload with horizontal 10 and vertical 4, the same point moves to (90, 46). With ordinal 1 and those defaults, only y moves, so (100, 50) becomes (100, 46) and the horizontal default is ignored. Through the five-argument form with 10, ordinal 4 still gives (90, 40), as the header example says.

Edge cases stay as they were. A non-null `offset` still wins, and both defaults and the placement are then ignored. Placement must still be non-null whenever `offset` is null, since only that branch reads it. An ordinal at or beyond the table's length leaves both components at zero, so the point is unchanged. The point is still mutated in place.

Beyond the method body, the header comment needs a sentence about per-axis defaults. It should also say that the single-value form applies one value to both axes, so the comment stays accurate. No caller has to change.

Tests should pin down several things. The five-argument form must give the same result as before for every ordinal 0 to 7 and for an ordinal past 7. Asymmetric defaults must land on the right axis for each diagonal and straight placement. An explicit offset must still override both defaults. An infinite default on the axis a placement does not use must leave that component finite.

@@ -4,6 +4,10 @@
  * default are ignored. Both kinds of offset go through the display-metrics transformer before
  * being added, so callers pass unconverted amounts. For example, if the transformer turns the
  * default into 10, ordinal 4 moves (100, 50) to (90, 40).
+ *
+ * The default may also be given per axis: the horizontal default sizes the x component and the
+ * vertical default the y component, while the placement still picks each component's sign. The
+ * single-default form uses one value for both axes.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -13,12 +17,36 @@
 
 abstract class PlacementOffsetHelper
 {
+    // Sign of the default offset per axis, {x, y}, indexed by Placement ordinal in declaration
+    // order. Ordinals past the end of this table get no default offset.
+    private static final int[][] DEFAULT_DIRECTIONS = {
+            {-1, 0},
+            {0, -1},
+            {1, 0},
+            {0, 1},
+            {-1, -1},
+            {1, -1},
+            {-1, 1},
+            {1, 1},
+    };
+
     public static void applyPlacementOffset(
             final PointF translatedPoint,
             final IDisplayMetricsTransformer transformer,
             final PointF offset,
             final Placement placement,
             final float defaultPixelOffset)
+    {
+        applyPlacementOffset(translatedPoint, transformer, offset, placement, defaultPixelOffset, defaultPixelOffset);
+    }
+
+    public static void applyPlacementOffset(
+            final PointF translatedPoint,
+            final IDisplayMetricsTransformer transformer,
+            final PointF offset,
+            final Placement placement,
+            final float defaultPixelOffsetX,
+            final float defaultPixelOffsetY)
     {
         // Both components start at zero, so placements past ordinal 7 leave the point unchanged.
         float offsetX = 0F, offsetY = 0F;
@@ -29,40 +57,20 @@
         } else {
             // Only this branch reads placement, so placement must be non-null whenever offset is
             // null.
-            float offsetMod = transformer.transformFromDeviceIndependentPixels(defaultPixelOffset);
+            float offsetModX = transformer.transformFromDeviceIndependentPixels(defaultPixelOffsetX);
+            float offsetModY = transformer.transformFromDeviceIndependentPixels(defaultPixelOffsetY);
 
-            // cases follow the declaration order of Placement; any later value gets no offset
-            switch (placement.ordinal()) {
-                case 0:
-                    offsetX = -offsetMod;
-                    break;
-                case 1:
-                    offsetY = -offsetMod;
-                    break;
-                case 2:
-                    offsetX = offsetMod;
-                    break;
-                case 3:
-                    offsetY = offsetMod;
-                    break;
-                case 4:
-                    offsetX = -offsetMod;
-                    offsetY = -offsetMod;
-                    break;
-                case 5:
-                    offsetX = offsetMod;
-                    offsetY = -offsetMod;
-                    break;
-                case 6:
-                    offsetX = -offsetMod;
-                    offsetY = offsetMod;
-                    break;
-                case 7:
-                    offsetX = offsetMod;
-                    offsetY = offsetMod;
-                    break;
-                default:
-                    break;
+            // rows follow the declaration order of Placement; any later value gets no offset
+            final int ordinal = placement.ordinal();
+            if (ordinal < DEFAULT_DIRECTIONS.length) {
+                final int[] direction = DEFAULT_DIRECTIONS[ordinal];
+                // an axis the placement does not move along stays at 0F
+                if (direction[0] != 0) {
+                    offsetX = direction[0] * offsetModX;
+                }
+                if (direction[1] != 0) {
+                    offsetY = direction[1] * offsetModY;
+                }
             }
         }
 
